The thank-you sheet does more composition work than it needs to. When the caller recomposes and passes new callback instances, the title, the picture and all three descriptive texts are composed again, although none of them depends on a callback. The sheet's corner shape and zero insets are also rebuilt each time. This can happen while the sheet is animating, when frame time matters most. A change of callback should only cost work in the parts that use it. Texts, spacing, appearance and button behaviour must stay exactly as they are for every invitation method.

The sheet's content call receives `invitationMethod`, `shareReferralLink` and `close`, so its inputs mix one value that decides the texts with two callbacks that only matter for clicks. In the body, the title `Text`, the referral `Image` and the three descriptive `Text` calls sit in the same function as the `IconButton` and the `PrimaryButton` calls. Only the buttons use `onClose` and `onShare`.

That matters because of how Compose restarts work. `Row` and `Column` are inline composables, so they do not form restart scopes of their own. When the function that holds them runs again, every `stringResource` and `painterResource` call written directly in it runs again too. The `Text` composables may then skip because their strings are equal, but the lookups and parameter comparisons in front of them are already paid for.

The trigger is a new callback instance. A caller that passes lambdas capturing something Compose does not consider stable may create new ones on each recomposition, depending on the compiler's skipping mode. I have not checked how the callers build theirs, but the cost here should not depend on it. The type of `invitationMethod` is a second possible trigger. It comes from a domain package, and if that is a separate module built without the Compose compiler, the type may be treated as unstable, which can also make skipping fail.

Take `byLink` as true and let the caller pass a new `onClose` while everything else stays the same. Today the body resolves `invite_friend_share_invite_link_title`, `invite_friend_share_title_thanks`, `invite_friend_share_description_gift`, `invite_friend_share_description_gift_if_bought` and `common_spasibo`, which makes five string lookups, plus a `painterResource` call for `referral_share_image`. With the title and the description in their own composables, the same update resolves only `common_spasibo` in the body. The close button and the primary button still receive the new `onClose`, as they must.

The other case behaves the same way. With `byLink` false and a new `onShare`, the body today resolves the title, `invite_friend_added_contact_title_check_gift`, `invite_friend_added_contact_description_gift`, the gift note and `common_share`. Afterwards only `common_share` is resolved there. If `byLink` itself changes from false to true, `InviteMethodDescription` sees a different argument and composes again with the thanks texts, while the title can still skip.

I pass `byLink` to `InviteMethodDescription` rather than the invitation method. A Boolean is always stable and compares cheaply, and it is the only thing the heading and the description text branch on. It also keeps two methods that share the same texts from causing a recomposition when one replaces the other. The image and the gift note do not depend on the method at all, so they fit behind the same parameter.

The title needs a little more care, because its `weight` and `align` modifiers exist only inside the `Row` scope. I keep that chain at the call site and pass it into `InviteSheetTitle` as a plain `Modifier`. The chain is allocated anew on each run, as it is today, but Compose modifiers of this kind compare by value, so 1f with `fill = true` and `Alignment.CenterVertically` equals the previous chain and the title can skip. The `Row` still measures the title with the same weight, next to the 16dp spacer and the close button.

An alternative is to wrap both callbacks with `rememberUpdatedState` in the sheet function and hand down lambdas that never change. That is shorter, but it only helps when the content is reached through the sheet, and it does nothing if the invitation method is what defeats skipping. It also adds a layer of indirection to every click. Separating the parts that do not use callbacks fixes the cause where it arises, and each new signature shows what its part depends on.

I leave the two `PrimaryButton` branches where they are. They need the callbacks, so a new callback has to reach them whatever function they live in, and moving them would gain very little. The same holds for the `IconButton` beside the title.

The sheet call has a smaller cost of the same kind. `RoundedCornerShape` with 10dp top corners and 0dp bottom corners is constructed on every run of the sheet function, and `WindowInsets(0, 0, 0, 0)` is constructed each time the insets lambda is invoked. Both are immutable and depend on nothing at runtime, so a private top-level value for each is enough. `remember` would also avoid the shape's construction, but it would use a composition slot for something that never varies. The shape is stored in dp, so it resolves against the density at draw time and a density change is still honoured.

Layout must not move. The new composables add no container of their own, so the image, the three texts and the spacers between them remain direct children of the surrounding column. The spacers of 14dp, 14dp and 2dp move along with the texts, and the 22dp spacers before and after the block stay at the call site. Wrapping the block in a nested `Column` would also work, but it would add a layout node and a measure pass for no benefit, so I note in the KDoc that the function is meant to be called inside a column.

Skipping must not make the texts stale either. `stringResource` and the theme reads now happen inside the new functions. If the theme values come from composition locals, as they probably do, a theme change invalidates those functions directly even when their parameters are equal. A locale change reaches `stringResource` through the configuration in the same way. The first composition still performs all five lookups, so opening the sheet for the first time costs about the same as before; the gain is in later recompositions.

A UI test should pin down the visible contract first. For the link method it should find the thanks heading, the matching description and the gift note, and check that the primary button calls `onClose`. For another method it should find the added-contact texts and check that the button calls `onShare` and not `onClose`. A further test should hold the callbacks in mutable state, replace them after the first composition and confirm that clicks reach the new instances. Recomposition counts are easier to check in the Layout Inspector, where the title and description should show skips when only a callback changes.

@@ -37,6 +37,13 @@
 import ru.renrevia.androidApp.ui.components.PrimaryButton
 import ru.renrevia.feature.invitefriend.domain.model.InvitationMethod
 
+// Both values are immutable and never vary, so one instance serves every composition.
+private val ThankSheetShape = RoundedCornerShape(
+    topStart = 10.dp, topEnd = 10.dp,
+    bottomStart = 0.dp, bottomEnd = 0.dp
+)
+private val ThankSheetInsets = WindowInsets(0, 0, 0, 0)
+
 /**
  * Hosts the content in a modal sheet with rounded top corners only. The drag handle is empty and
  * the window insets are zero, so the content's own spacers set all the spacing.
@@ -55,12 +62,9 @@
         onDismissRequest = close,
         sheetState = sheetState,
         containerColor = RenreviaTheme.colors.background,
-        shape = RoundedCornerShape(
-            topStart = 10.dp, topEnd = 10.dp,
-            bottomStart = 0.dp, bottomEnd = 0.dp
-        ),
+        shape = ThankSheetShape,
         dragHandle = {},
-        contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
+        contentWindowInsets = { ThankSheetInsets }
     ) { InviteMethodContent(invitationMethod, shareReferralLink, close) }
 }
 
@@ -82,13 +86,10 @@
         // The title has weight 1f, so it takes the width left after the 16dp spacer and the close
         // button, and the button stays on the right edge.
         Row {
-            Text(
-                stringResource(id = R.string.invite_friend_share_invite_link_title),
+            InviteSheetTitle(
                 Modifier
                     .weight(1f, fill = true)
-                    .align(Alignment.CenterVertically),
-                color = RenreviaTheme.colors.textTitle,
-                style = RenreviaTheme.typography.header
+                    .align(Alignment.CenterVertically)
             )
             Spacer(Modifier.width(16.dp))
             IconButton(onClick = onClose) {
@@ -99,35 +100,7 @@
             }
         }
         Spacer(Modifier.height(22.dp))
-        Image(
-            painter = painterResource(id = R.drawable.referral_share_image),
-            contentDescription = null
-        )
-        Spacer(Modifier.height(14.dp))
-        // Heading text: a thanks text for ByLink, otherwise a text about checking the gift for an
-        // added contact.
-        Text(
-            stringResource(
-                if (byLink) R.string.invite_friend_share_title_thanks
-                else R.string.invite_friend_added_contact_title_check_gift
-            ),
-            color = RenreviaTheme.colors.textPrimary, style = RenreviaTheme.typography.subtitle
-        )
-        Spacer(Modifier.height(14.dp))
-        // Description text, chosen the same way as the heading.
-        Text(
-            stringResource(
-                if (byLink) R.string.invite_friend_share_description_gift
-                else R.string.invite_friend_added_contact_description_gift
-            ),
-            color = RenreviaTheme.colors.textSecondary, style = RenreviaTheme.typography.caption
-        )
-        Spacer(Modifier.height(2.dp))
-        // This extra gift note is shown for every invitation method.
-        Text(
-            stringResource(R.string.invite_friend_share_description_gift_if_bought),
-            color = RenreviaTheme.colors.textSecondary, style = RenreviaTheme.typography.caption
-        )
+        InviteMethodDescription(byLink)
         Spacer(Modifier.height(22.dp))
         // With ByLink the button says thanks and just closes the sheet. For any other method it
         // says share and calls onShare, which does not close the sheet by itself.
@@ -143,3 +116,51 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** Sheet title. It takes no callback, so it is skipped when only a callback changes. */
+@Composable
+private fun InviteSheetTitle(modifier: Modifier) {
+    Text(
+        stringResource(id = R.string.invite_friend_share_invite_link_title),
+        modifier,
+        color = RenreviaTheme.colors.textTitle,
+        style = RenreviaTheme.typography.header
+    )
+}
+
+/**
+ * Picture and texts of the sheet. Call it inside a Column: it emits its items without a container
+ * of its own. It depends on [byLink] only, so it is skipped when only a callback changes.
+ */
+@Composable
+private fun InviteMethodDescription(byLink: Boolean) {
+    Image(
+        painter = painterResource(id = R.drawable.referral_share_image),
+        contentDescription = null
+    )
+    Spacer(Modifier.height(14.dp))
+    // Heading text: a thanks text for ByLink, otherwise a text about checking the gift for an
+    // added contact.
+    Text(
+        stringResource(
+            if (byLink) R.string.invite_friend_share_title_thanks
+            else R.string.invite_friend_added_contact_title_check_gift
+        ),
+        color = RenreviaTheme.colors.textPrimary, style = RenreviaTheme.typography.subtitle
+    )
+    Spacer(Modifier.height(14.dp))
+    // Description text, chosen the same way as the heading.
+    Text(
+        stringResource(
+            if (byLink) R.string.invite_friend_share_description_gift
+            else R.string.invite_friend_added_contact_description_gift
+        ),
+        color = RenreviaTheme.colors.textSecondary, style = RenreviaTheme.typography.caption
+    )
+    Spacer(Modifier.height(2.dp))
+    // This extra gift note is shown for every invitation method.
+    Text(
+        stringResource(R.string.invite_friend_share_description_gift_if_bought),
+        color = RenreviaTheme.colors.textSecondary, style = RenreviaTheme.typography.caption
+    )
+}
